The points table screen can only get its match from the host activity's intent. When a fragment is created, it reads "match_data" from `requireActivity().getIntent()`, and it fails outright if the extra is missing. So the screen cannot be reused in an activity that hosts other matches or has no such extra, and it cannot be shown for a match other than the one the activity was started with.

It should be possible to hand the match straight to the fragment when creating it. The match should survive recreation the way fragment arguments do. Existing hosts that rely on the intent must keep working exactly as today.

Today `onCreate` has one source for the match. It calls `requireActivity().getIntent().getSerializableExtra("match_data")`, passes the result through `Intrinsics.checkNotNull`, and casts it to `RapidLive`. Everything else depends on that field. `onViewCreated` reads `mMatchData` twice, takes its season and builds both Firestore queries from `String.valueOf(season.getKey())`. The season query filters on "series_key" and the pointstable query on "match_id". So the only way to choose which points table appears is to start the activity with the right extra.

That ties the fragment to one kind of host. A pager that puts this screen next to other match screens works only because the activity it lives in was launched with "match_data". Two such fragments for different matches in one activity is impossible, because both would read the same intent. An activity without the extra crashes in `checkNotNull` as soon as the fragment is created. Nothing in the fragment itself needs the activity apart from this lookup, the ad call and the Firestore queries, so the dependency is incidental.

The usual Android way to give a fragment its input is the arguments bundle. The framework saves it with the fragment and restores it after process death or a configuration change, which a plain field set by the caller would not survive. I add a static factory, `newInstance(RapidLive)`, which callers invoke by name. It builds the fragment with the no-argument constructor, puts the match into a new `Bundle` with `putSerializable` and calls `setArguments`. I check the parameter with `Intrinsics.checkNotNullParameter`, the same style the lifecycle methods already use for their parameters.

The key is a public constant, `ARG_MATCH_DATA`, with the value "match_data". That is the same string the intent lookup uses. A caller holding the activity's extras could hand them over directly, and there is only one name to remember for "the match this screen shows". The constant is new, so nothing that exists depends on its value. The intent lookup keeps its literal so that path stays character for character as it is.

In `onCreate` the arguments take priority and the intent is the fallback. If `getArguments()` is non-null and holds a non-null value under the key, that value is cast to `RapidLive`, stored, and the method returns before touching the activity. In every other case execution falls through to the existing intent code, with the same `checkNotNull` and the same cast. That order makes an explicit choice by the creator win over the environment, which is the point of the feature. The reverse order would let an activity's extra silently override a match the code asked for on purpose.

I considered two other designs. One was a second constructor taking the match. The framework recreates fragments through the no-argument constructor, though, so a match passed that way would be lost on recreation, and the fragment would then fall back to the intent and possibly show a different match. The other was a public setter on `mMatchData`. It has the same recreation problem and would race with `onCreate`, which writes the field unconditionally. The arguments bundle avoids both.

The no-argument constructor stays as it is, so `new PointsTableFragment()` in the pager adapter still compiles and still behaves the same. Such a fragment has no arguments, so it takes the intent branch, exactly as before. `getBinding()` and the binding delegate are untouched, so the test that shows the fragment through the match screen and reads `getBinding().recyclerView` gets what it gets today. `LiveLineCallback` casts its owner to `PointsTableFragment` and probably reads the binding or the `matches` list. Neither changes.

For the edge cases: a fragment whose arguments exist but lack the key, for example one given arguments for some unrelated purpose, falls through to the intent rather than failing. A value under the key that is not a `RapidLive` fails the cast with a `ClassCastException`, which matches what a wrong-type intent extra does today. I keep that rather than silently ignoring a bad value, because a wrong type there is a programming error. A null match is rejected at the factory boundary, so it never reaches the bundle. A match without a season still throws later in `onViewCreated` at `checkNotNull(season)`, as it does now. This feature changes where the match comes from, not what a valid match must contain.

`putSerializable` needs a `Serializable` argument. `RapidLive` is currently cast out of a `Serializable` intent extra and therefore probably implements `Serializable`, so the factory compiles without a wrapper. That still has to be checked against the model class. If it did not hold, the existing intent path could not be carrying it either.

As an example, suppose a host activity has no "match_data" extra and uses `newInstance(match)`, where the match's season key is 42. Under the present code there is no way to construct such a fragment: `new PointsTableFragment()` in that activity makes `getSerializableExtra` return null, and `checkNotNull` throws in `onCreate`. Under the new code, `onCreate` finds the match in the arguments and stores it. `onViewCreated` then queries "seasons_matches" where "series_key" equals "42" and "pointstable" where "match_id" equals "42".

As a second example, an activity started with match A in its intent creates `newInstance(B)`. Today it could only show A. With the change, `mMatchData` is B, both queries use B's season key, and the intent's A is never read. A plain `new PointsTableFragment()` in that same activity still shows A.

Several comments become false and need mending. The file header says creation reads the match passed by the host activity. The class Javadoc says the queries are keyed by the match passed in the intent. The field comment on `mMatchData` says it is set from the intent. All three now describe the arguments first and the intent as the fallback. The comment in `onViewCreated` says the field is set in `onCreate`, and that is still true.

A test should pin down four things. First, a fragment made with `newInstance` in an activity without the extra gets that match and its season key. Second, arguments win when both sources are present. Third, a plain constructor still reads the intent. Fourth, the match survives recreation because it lives in the arguments. A fifth check could confirm that arguments without the key fall back to the intent instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * On creation it reads the match passed by the host activity. Once the view exists it shows an ad
+ * On creation it reads the match from the fragment arguments when they carry one, and otherwise
+ * from the intent of the host activity. Once the view exists it shows an ad
  * in the card and sends two independent Firestore reads. The seasons_matches result goes to
  * SeasonMatchesListener, which publishes it to a shared static list. The pointstable result,
  * success or failure, goes to a LiveLineCallback bound to this fragment. The view comes from a
@@ -36,12 +37,19 @@
 
 /**
  * Shows a match's details and starts two Firestore queries, both keyed by the season key of the
- * match passed in the intent.
+ * match passed in the fragment arguments or, failing that, in the intent of the host activity.
  */
 public final class PointsTableFragment extends Fragment {
+    /**
+     * Key of the RapidLive in the fragment arguments. It is the same key the host activity's
+     * intent uses, so a match can be moved from one to the other unchanged.
+     */
+    public static final String ARG_MATCH_DATA = "match_data";
+
     public final kotlin.Lazy binding$delegate;
     /**
-     * Set in onCreate from the intent, and read twice in onViewCreated for the season key.
+     * Set in onCreate from the fragment arguments or else from the intent, and read twice in
+     * onViewCreated for the season key.
      */
     public RapidLive mMatchData;
     public final ArrayList matches = new ArrayList();
@@ -53,6 +61,19 @@
         this.binding$delegate = kotlin.LazyKt.lazy(resultSupplier);
     }
 
+    /**
+     * Builds a fragment that shows the given match regardless of what the host activity's intent
+     * carries. The match is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PointsTableFragment newInstance(RapidLive matchData) {
+        Intrinsics.checkNotNullParameter(matchData, "matchData");
+        PointsTableFragment fragment = new PointsTableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MATCH_DATA, matchData);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FragmentPointsBinding getBinding() {
         // getValue builds the binding on its first call, and later calls return the same object.
         return (FragmentPointsBinding)
@@ -62,8 +83,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The host activity's intent must carry a RapidLive under "match_data". A missing extra
-        // fails checkNotNull.
+        // A match in the fragment arguments takes priority over the host activity's intent.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable argument = arguments.getSerializable(ARG_MATCH_DATA);
+            if (argument != null) {
+                // Any other Serializable stored under the argument key fails this cast.
+                this.mMatchData = (RapidLive) argument;
+                return;
+            }
+        }
+        // Without such an argument, the host activity's intent must carry a RapidLive under
+        // "match_data". A missing extra fails checkNotNull.
         Serializable serializableExtra =
                 requireActivity().getIntent().getSerializableExtra("match_data");
         Intrinsics.checkNotNull(serializableExtra);
